Players have no way to throw away their progress and start over. The game is written out to a save file and read back on launch, but nothing ever removes that file. I want a way to delete the saved game, so the next launch begins with a fresh player.

Today `save` writes the whole player to a file named by a local `filename` variable, and `load` reads it back from a second local holding the same literal. `load` returns null when the file is missing, because `FileNotFoundException` is caught silently. The activity probably treats that null as "no game yet" and builds a new `Player`. Nothing in the class ever deletes that file. Once a game has been saved, every later launch resumes it. The only way to restart is to clear the app's data from outside the game.

I want a static `deleteSave(Context)` next to `save` and `load`. It returns true when a file was actually deleted. It is static for the same reason `load` is: the caller may want to wipe the save before any `Player` exists. Deleting the file is enough to trigger a fresh start, because the existing null path in `load` already handles "no save".

A third copy of the literal `"save3.sav"` would make the warning in `save` harder to honour. That comment says the name must match the one in `load`. So I move the name into one private static constant, `SAVE_FILE`, and have all three methods use it. Being static, it is not part of the serialized form. The file name itself stays the same, so existing saves keep loading. `deleteSave` builds its path as `new File(context.getFilesDir(), SAVE_FILE)`. `save` and `load` join the files directory, a separator and the name. Both forms point at the same file. I update the comment in `save` so it names all three users of the shared name.

For example, on a fresh install `deleteSave` returns false because `File.delete` finds nothing, and `load` still returns null. After a `save`, `load` returns the stored player. After a `deleteSave` that returns true, `load` returns null again, and the caller starts a new `Player` with zero cycles and a freshly made name. A test on a real context should pin down both cases: the false result when there is no file, and the save, delete, load sequence that ends in null. Existing callers of `save` and `load` see no difference.

@@ -26,6 +26,8 @@
      * Fixed id, so saves written before compatible class changes still load.
      */
     private static final long serialVersionUID = -29302939203290L;
+    /** Name of the save file inside the app's files directory. */
+    private static final String SAVE_FILE = "save3.sav";
     private boolean first;
     private String name;
     private Wallet wallet;
@@ -137,12 +139,22 @@
     }
 
     /**
+     * Deletes the saved player state, so the next load returns null and a new game starts
+     * @param context The current context
+     * @return true if a save file existed and was deleted
+     */
+    public static boolean deleteSave(Context context){
+        File file = new File(context.getFilesDir(), SAVE_FILE);
+        return file.delete();
+    }
+
+    /**
      * Saves player object state
      * @param context The current context
      */
     public void save(Context context){
-        // Must match the file name in load, or saves are never read back.
-        String filename = "save3.sav";
+        // Shared with load and deleteSave, so all three use the same file.
+        String filename = SAVE_FILE;
         try{
             ObjectOutputStream os = new ObjectOutputStream(
                     new FileOutputStream(new File(context.getFilesDir(), "")+File.separator+filename));
@@ -162,7 +174,7 @@
      */
     public static Player load(Context context){
         Player player = null;
-        String filename = "save3.sav";
+        String filename = SAVE_FILE;
         try (FileInputStream fs = new FileInputStream(new File(context.getFilesDir(), "")+File.separator+filename);
              ObjectInputStream is = new ObjectInputStream(fs)) {
             player = (Player)is.readObject();
